Tests that run against the mock server can check what the app shows, but they have no good way to check what the app sent. Taking a request from the mock blocks the test thread. The main looper then stops running, so a request that is only sent after queued main-thread work may never arrive, and the test hangs. The shared test steps should let a test wait for a request to reach the mock, optionally for a given path, while the looper keeps running. A timeout should say which request never came.

The shared test steps offer two ways to point the app at a server: the API stand-in, and `startMock`, which answers each request through a function the test passes in. They also offer `idleUntil`, which polls a condition, runs the main looper between checks, sleeps 10 ms each round, and fails with "timed out waiting" after 10000 ms. Taken together, a test can wait for something to appear on screen. It cannot wait for something to be sent to the server.

The gap shows up in the tests around follow buttons, categories and profile saving. The categories test builds a mock whose reply function inspects `request.getPath()` to pick an answer. A test that wants to assert on the request itself, such as its path, method or body, has to call `takeRequest` on the `MockWebServer`. The plain call blocks with no limit. The app probably issues its calls from callbacks that only run once the main looper is idled. A blocked test thread never idles it, so such a test hangs instead of failing. A hand-written loop around `takeRequest` with a timeout and `shadowOf(...).idle()` would work, but it would duplicate `idleUntil` in every test that needs it.

So I want a shared step that waits for a request while the looper keeps running, and I want to build it on `idleUntil` rather than beside it. I will add `awaitRequest(mock, pathPrefix)`. Its condition takes at most one request per round with `takeRequest(10, TimeUnit.MILLISECONDS)`. It keeps the first request whose path starts with the prefix and reports true once it has one. I will also add `awaitRequest(mock)` for "any request", which passes "/" as the prefix, because every request path starts with a slash. Polling with a short timeout inside the condition means each round costs at most about 20 ms: 10 waiting on the mock and 10 in the existing sleep. The 10000 ms bound of `idleUntil` still applies unchanged.

The prefix matters because a screen often makes several calls. A list may load its items and then something else, and a test asserting on one particular call should not depend on which one arrives first. Requests whose path does not match are taken off the mock's queue and passed over. That is a real trade-off: a later `awaitRequest` will not see them. I will state it in the method's comment rather than buffer them, since buffering would need state kept per mock, and these helpers are static and stateless. I guard against a null path before calling `startsWith`, so an odd request is simply skipped and does not throw inside the looper loop.

The one awkward part is the failure message. With only the existing `idleUntil`, a missing request would fail with "timed out waiting", which says nothing about what was expected. I will move the loop into a private `idleUntil(condition, failure)` that throws `AssertionError(failure)`. The public `idleUntil(condition)` delegates with the text "timed out waiting", so every existing caller keeps exactly the same behaviour and message. `awaitRequest` passes "no request to " plus the prefix plus " reached the mock". I keep the new overload private so the public surface only grows by the request helpers. The interrupt handling inside the condition follows the existing sleep handling and wraps the interruption in an `AssertionError`.

Here is an example. A test whose mock answers a category page is sent GET /category/3. Today, calling `mock.takeRequest()` on the test thread waits forever if that call only starts after pending looper work. With the new step, `awaitRequest(mock, "/category/")` idles the looper and returns the RecordedRequest for /category/3 within a round or two. If the test instead asks for "/video/", the category request is taken and passed over, nothing else comes, and after 10000 ms the test fails with "no request to /video/ reached the mock" rather than "timed out waiting".

Besides the two methods and the refactored wait, some surrounding changes follow. The new code needs `java.util.concurrent.TimeUnit` imported. The class comment says the steps cover the stand-in and waiting for replies; it should also mention waiting for the requests behind them. The `startMock` comment should point to `awaitRequest`, since that is where a test will look. `startServer`, `startMock` and `pullToRefresh` keep their behaviour. The "api.url" property handling is also unchanged.

As for edge cases, the same request is never returned twice, because `takeRequest` removes it from the queue. If the condition has already succeeded, `idleUntil` stops calling it, so no extra request is consumed after a match. A test using the stand-in `ApiServer` instead of a mock cannot use this step, which is fine: the step takes a `MockWebServer` explicitly.

A test of the helper itself should pin down three things. First, that a request issued from a main-looper callback is returned rather than hanging. Second, that with the prefix form, a non-matching request that arrives first is skipped and the matching one is returned. Third, that the timeout message names the prefix. Existing tests that call `idleUntil(condition)` should behave exactly as before, including the "timed out waiting" text.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -24,7 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Shared steps of the tests: the API stand-in, and waiting for replies. */
+/** Shared steps of the tests: the API stand-in, waiting for replies, and waiting for the requests behind them. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -37,7 +38,10 @@
         return server;
     }
 
-    /** Starts a server that answers each request as reply says, and points the app at it. */
+    /**
+     * Starts a server that answers each request as reply says, and points the app at it.
+     * The requests it receives can be waited for with awaitRequest.
+     */
     public static MockWebServer startMock(Function<RecordedRequest, MockResponse> reply) throws IOException {
         MockWebServer mock = new MockWebServer();
         mock.setDispatcher(new Dispatcher() {
@@ -49,6 +53,32 @@
         mock.start();
         System.setProperty("api.url", mock.url("/").toString());
         return mock;
+    }
+
+    /** Runs the main looper until the mock has received any request, and returns the first one. */
+    public static RecordedRequest awaitRequest(MockWebServer mock) {
+        return awaitRequest(mock, "/");
+    }
+
+    /**
+     * Runs the main looper until the mock has received a request whose path starts with pathPrefix, and returns it.
+     * Requests to other paths that arrive first are taken from the mock and passed over.
+     */
+    public static RecordedRequest awaitRequest(MockWebServer mock, String pathPrefix) {
+        RecordedRequest[] found = new RecordedRequest[1];
+        idleUntil(() -> {
+            RecordedRequest request;
+            try {
+                request = mock.takeRequest(10, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (request != null && request.getPath() != null && request.getPath().startsWith(pathPrefix)) {
+                found[0] = request;
+            }
+            return found[0] != null;
+        }, "no request to " + pathPrefix + " reached the mock");
+        return found[0];
     }
 
     /** Ends a pull to refresh on either refresh layout: the pull's animation needs drawing, which the host does not do. */
@@ -70,10 +100,15 @@
 
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message if it does not in time. */
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
